The game's sound switch is forgotten between runs. Volume is saved to and restored from the record store, but `soundOn` always starts as true. The record already has a boolean slot after the volume, yet saving always writes true and loading reads it and throws it away. A player who turns sound off hears it again at the next launch.

The switch should be saved alongside the volume and restored when the screen starts. Existing saves should still load with sound on. Menus need a way to set or flip the switch so the change is remembered.

Today the screen keeps sound state in the instance field `soundOn`, which the constructor sets to true and nothing else in this class touches. Volume persistence is handled by the static pair `loadVolume` and `saveVolume`. Record 1 holds an int volume followed by a boolean. `saveVolume` always writes `true` into that boolean. `loadVolume` calls `dataStream.readBoolean()` and discards the result. So the stored layout already reserves exactly the slot a sound switch needs, but the slot carries no information. That is why a player's choice to mute cannot survive a restart.

I want that boolean slot to mean "sound on". Reusing it is the least disruptive option because the stored format does not change at all: the same int and the same boolean in the same record. Every record written so far contains `true` there, because `saveVolume` never wrote anything else. Reading it as the sound switch therefore gives existing players sound on, which is exactly what they have today. I prefer this to adding a second record or a second store, since those would need new migration paths and a new failure case in `loadVolume`.

The awkward part is that `loadVolume` and `saveVolume` are static, while `soundOn` belongs to the instance. Callers call `saveVolume` without a screen reference, and `setVolume`/`getVolume` are static too. So the persisted value has to live in a static field as well. I add a private static `savedSound`, defaulting to true. It is the value that is loaded and saved, mirroring how `volume` works. I could instead turn `soundOn` itself into a static field. But other classes probably read it through an instance reference, and changing a public field's nature just to ease persistence feels riskier than a small mirror field.

The constructor calls `loadVolume()` before it creates and starts the `ScreenLoop`. So right after that call I copy `savedSound` into `soundOn`. The loop, and anything it drives such as the title screen's music, then sees the restored switch from the first frame. The earlier `soundOn = true` stays as the default, and the copy overrides it.

For changing the switch, I add an instance method that sets both `soundOn` and `savedSound`. I also add a toggle that flips the current value and returns the new one, since a menu item typically just flips it. There is also a static getter for the stored value, matching `getVolume`. I keep the same contract as `setVolume`: nothing is written until `saveVolume` runs. That means callers that already call `saveVolume` after adjusting volume will persist the switch too, with no extra store traffic.

Code that assigns `soundOn` directly still works for the current run, but such a change will not be remembered. I note that in the setter's comment rather than trying to detect it. Making `saveVolume` look up the current screen through `display.getCurrent()` would break whenever another displayable is showing.

In `loadVolume` the boolean is now assigned to `savedSound`. The surrounding logic stays as it is: the volume is read first, out-of-range values fall back to 100, then the boolean is read. On the first run there is no record 1, so `getRecord(1)` throws and the catch runs. If `openStore` returned null, dereferencing it throws and the catch runs too. Either way `savedSound` keeps its default of true, as `volume` keeps 100. I update the comment that promises only the volume default, so it does not go stale.

One subtle case: if the int reads fine but the boolean read fails, `volume` is already updated while `savedSound` stays true. That matches how the present code leaves partial state, and such a record is not something `saveVolume` can produce.

In `saveVolume`, `writeBoolean(true)` becomes `writeBoolean(savedSound)`, and the comment describing the record changes from "the boolean that loadVolume reads past" to the sound switch. The add-versus-set logic on `getNumRecords()` is unchanged, so the first save still creates record 1 and later saves overwrite it.

Two examples. First, a record holding the bytes 0,0,0,50 then 0, meaning volume 50 and false. Today it loads as volume 50 with `soundOn` true, since the false is discarded and nothing could have written it anyway. With the change it loads as volume 50 with `soundOn` false. Second, a record holding 0,0,0,100 then 1, which is what an existing save at full volume looks like. It gives volume 100 and sound on both before and after, so upgrades are invisible. A save after calling the setter with false now writes 0,0,0,volume then 0 instead of a trailing 1.

Nothing under the existing public surface changes. `getVolume`, `setVolume` and `saveVolume` keep their signatures and return values. `soundOn` remains a public instance field. The constructor's order of loading settings, showing the canvas and starting the loop is kept. The header comment that says volume persists in record 1 gets extended to mention the sound switch, since it would otherwise be incomplete.

A test should pin down the round trip. With an empty store, constructing the screen gives `soundOn` true. After setting the switch to false and calling `saveVolume`, a fresh screen built on the same store starts with `soundOn` false and `isSoundSaved()` false. Toggling twice returns to the original value. A record hand-written with the old layout and `true` should load with sound on. Volume handling should still clamp an out-of-range stored value to 100 while the switch is still read correctly.

@@ -3,8 +3,8 @@
  * drawing to a ScreenLoop built on its Graphics. The constructor reads the optional /set resource
  * and the saved volume before starting the loop, and centres a play rectangle that drawBorders
  * blacks out around. Key events only store the latest code, which getKeyStates consumes and
- * remaps. The digit and frame helpers draw onto the shared graphics, and volume persists in record
- * 1 of an RMS store.
+ * remaps. The digit and frame helpers draw onto the shared graphics, and volume and the sound
+ * switch persist in record 1 of an RMS store.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
   public static int volume = 100; // 音量
   public static String storeName = "sh_RMS"; // 永久存储名字
   public static int launchMode;
+  /**
+   * Sound switch as kept in record 1. The constructor copies it into soundOn after loading, and
+   * saveVolume writes it back next to the volume.
+   */
+  private static boolean savedSound = true; // 保存的声音开关
     
   /**
    * Edges of the centred play rectangle, computed once in the constructor from the canvas size and
@@ -90,6 +95,8 @@
     graphics = getGraphics();
     random = new Random();
     loadVolume();
+    // The stored switch replaces the default set above before the loop first runs.
+    soundOn = savedSound;
     ScreenLoop screenLoop = new ScreenLoop(this, this.graphics);
     screenLoop.start();
     // Canvases narrower than 240 pixels switch to a 176x200 play area.
@@ -397,13 +404,37 @@
     return volume;
   }
 
+  // 设置声音开关
+  public final void setSoundOn(boolean on)
+  {
+    // Changes the live switch and the value the next saveVolume writes; like setVolume, nothing
+    // is saved until saveVolume runs. Assigning soundOn directly still works for the current run
+    // but is not remembered.
+    soundOn = on;
+    savedSound = on;
+  }
+
+  // 切换声音开关
+  public final boolean toggleSound()
+  {
+    // Flips the switch and returns the new state.
+    setSoundOn(!soundOn);
+    return soundOn;
+  }
+
+  // 获得保存的声音开关
+  public static boolean isSoundSaved()
+  {
+    return savedSound;
+  }
+
   // 加载音量
   private static void loadVolume()
   {
     RecordStore recordStore = openStore(storeName);
     try {
-      // If openStore returned null, this throws and the catch handles it, leaving the default of
-      // 100.
+      // If openStore returned null, this throws and the catch handles it, leaving the defaults of
+      // 100 and sound on.
       byte record[] = recordStore.getRecord(1);
       ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
       DataInputStream dataStream = new DataInputStream(byteStream);
@@ -411,7 +442,9 @@
       // Stored values outside 0 to 100 fall back to 100.
       if(volume > 100 || volume < 0)
         volume = 100;
-      dataStream.readBoolean();
+      // The boolean after the volume is the sound switch. Records saved before the switch was
+      // kept always hold true there, so sound stays on for them.
+      savedSound = dataStream.readBoolean();
       dataStream.close();
       byteStream.close();
       recordStore.closeRecordStore();
@@ -428,11 +461,12 @@
   {
     try {
       RecordStore recordStore = openStore(storeName);
-      // Record 1 gets the int volume followed by the boolean that loadVolume reads past.
+      // Record 1 gets the int volume followed by the sound switch as a boolean, which loadVolume
+      // reads back.
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataStream = new DataOutputStream(byteStream);
       dataStream.writeInt(volume);
-      dataStream.writeBoolean(true);
+      dataStream.writeBoolean(savedSound);
       byte record[] = byteStream.toByteArray();
       // The first save into an empty store adds a record, which becomes record 1; later saves
       // overwrite record 1.
